Sorting a table by clicking a header does not last. Any change event from the underlying model puts the rows back in the model's own order, even a single cell edit made through the sorted table. Rows jump around under the user, and the sorted view is lost whenever the data is touched. Insert and delete events are also passed on with model row numbers, which only line up with view rows because the sort has just been thrown away. The chosen sort should survive ordinary model changes and be applied to the new data. Explicitly resetting to model order must keep working as it does today.

Today `tableChanged` starts by calling `reallocateIndexes`, which refills `indexes` with 0, 1, 2 and so on. It then forwards the model's event, with its first row, last row, column and type, as an event from the sorter. The file's own header states the consequence: a sort lasts only until the next model change. That is what breaks the sorted view. `setValueAt` routes an edit through `indexes[aRow]` to the model. A typical model answers with an update event, and the sorter answers that by discarding the order the user picked.

Here is an example with the present lines. Model rows 0, 1, 2 hold 5, 3, 4 in the sort column. After `sortByColumn(column)` ascending, `indexes` is 1, 2, 0 and the view reads 3, 4, 5. The user edits view row 0 (model row 1) to 9. The model fires an update for row 1. `tableChanged` resets `indexes` to 0, 1, 2 and forwards "row 1 updated", so the view now reads 5, 9, 4. The column header still suggests a sort, but the rows are in model order. The same thing happens when a loader thread pushes new rows into the model: the user's sort is gone after every refresh.

The forwarded event is only correct because of this reset. Its row numbers are model rows. They name the right view rows only while `indexes` is the identity. If I simply kept the sort and still passed the event on, an insert at model row 3 in a sorted view would be reported at view row 3, which is wrong. Keeping the sort and keeping the event's row range cannot both be done without translating rows, and translating inserts and deletes through a re-sorted index is not worth the risk. So when a sort is active, the sorter reports the whole table as changed. That is the same event `sortByColumn` already fires after sorting.

The state I need is already in the class. `sortingColumns` holds the sort column, and `sortByColumn` leaves exactly one element there. Before any sort it is empty, because the field starts as an empty Vector. An empty `sortingColumns` can mean "view in model order", and a non-empty one means "re-sort after changes". I do not need a new flag. `ascending` already persists between calls and `compare` reads it, so re-sorting with `sort(this)` reproduces the user's direction.

`reallocateIndexes` is public and has two jobs that now have to be separated. Callers use it to reset the view to model order: one loader thread calls it directly after loading. `tableChanged` uses it only to size `indexes` to the new row count. I keep `reallocateIndexes` meaning "back to model order". It now also empties `sortingColumns`, so that a later model change does not bring the old sort back. That matches what such a caller gets today: model order that stays model order. The plain refill moves into a protected `rebuildIndexes`, which `tableChanged` calls and which leaves the sort columns alone. `setModel` goes through `reallocateIndexes`, so a new model starts unsorted. That is right, because the new model's columns need not match the old ones.

Structure changes need care. An event whose first row is `TableModelEvent.HEADER_ROW` means the columns may have been added, removed or renumbered. A stored column number could then point at a different column or past the end. In that case I drop the sort and forward the event unchanged, so the table still rebuilds its columns exactly as it does now. As a second guard, I check every stored column against `model.getColumnCount()` before sorting. A model that shrinks its columns without a structure event then drops the sort instead of making `getValueAt` throw inside `compareRowsByColumn`.

So the new `tableChanged` works like this. It rebuilds `indexes`. It drops the sort if the structure changed or a sort column is out of range. If no sort remains, it forwards the event exactly as before, which is correct because view rows equal model rows. Otherwise it calls `sort(this)` and fires `new TableModelEvent(this)`. `sort` calls `checkModel` first. That check passes here, because `rebuildIndexes` has just matched the length to `model.getRowCount()`.

With the new lines, the earlier example comes out differently. After the edit, the model holds 5, 9, 4. `rebuildIndexes` gives 0, 1, 2, and `sortingColumns` still holds the column. `shuttlesort` orders the rows as 4, 5, 9, so `indexes` becomes 2, 0, 1, and the table gets a full-change event and repaints in sorted order. The edited row moves to the bottom, where its new value belongs. Take a second case: a sorted view receives an insert of model row 3 holding 1. Today the view goes back to model order with the new row at view row 3. With the change, the new row sorts to view row 0 and the table repaints fully. When no sort was ever chosen, every event still reaches the table with its original rows and type, as it does now.

Callers will notice one thing. While a sort is active, listeners of the sorter receive a full data change instead of a ranged insert, update or delete, and a JTable clears its selection on such an event. Code that maps selected view rows to model rows through `getTableModelRowNum` keeps working, because it reads `indexes` at the time of the call. Code that calls `sortByColumn(0)` after loading, or calls `sort(this)` directly, still gets the same result. `getRowCount`, `getValueAt` and `isCellEditable` do not change.

I considered keeping the identity reset and re-sorting only on update events. That would leave inserts and deletes unsorted, which is an odd split. I also considered translating event rows through `indexes`. That is fragile, because the position of a changed row can jump anywhere after re-sorting. Re-sorting on every event and firing a full change is simple and always correct. The merge sort is stable, so rows with equal keys keep their model order from one refresh to the next.

The comments have to follow the code. The file header describes a sort that ends at the next model change, and the file header, the class javadoc, the `sortingColumns` doc, the `reallocateIndexes` doc and the remark in `sortByColumn` each need to say the sort now lasts until `reallocateIndexes`, `setModel` or a structure change. The old comment in `tableChanged` about dropping the sort on any change goes away with the behaviour it described.

A test should pin down the following. Sort ascending, change a cell through the sorter, and check that the rows are re-sorted and that a single full-change event was fired. Insert a model row while sorted, and check that it appears at its sorted position. Fire a `HEADER_ROW` event, and check that the sort is dropped and the event is forwarded with `HEADER_ROW` intact. Call `reallocateIndexes`, then change the model, and check that the view stays in model order. Make a change with no sort chosen, and check that the forwarded event keeps the model's row range and type.

@@ -1,9 +1,10 @@
 /*
  * Presents another table model's rows in sorted order without reordering that model. indexes maps
  * each view row to a model row, and every cell access, edit and row lookup goes through it.
- * sortByColumn rebuilds indexes with a stable merge sort over the one chosen column. Any change
- * event from the model resets indexes to the model's order and is passed on to the table, so a
- * sort lasts only until the next model change.
+ * sortByColumn rebuilds indexes with a stable merge sort over the one chosen column. A change
+ * event from the model rebuilds indexes for the model's new rows and sorts them again by the same
+ * column, so a sort lasts until reallocateIndexes or setModel is called or the model's structure
+ * changes. While sorted, model changes reach the table as a full table change.
  */
 package tsunami.util;
 
@@ -23,7 +24,8 @@
 /**
  * Sorting decorator for a TableModel: rows are shown in the order held by {@link #indexes}
  * (view row -> model row) and the model is left untouched. A click on a header sorts by that
- * column, ascending, or descending with Shift held.
+ * column, ascending, or descending with Shift held. The chosen sort is applied again after each
+ * model change.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -34,7 +36,8 @@
 
     /**
      * Holds Integer model column numbers, compared in order as tie-breakers; sortByColumn leaves
-     * exactly one.
+     * exactly one. Empty while the view is in the model's order; otherwise a model change sorts
+     * the rows again by these columns.
      */
     protected Vector sortingColumns = new Vector();
 
@@ -60,6 +63,7 @@
         }
         this.model = model;
         model.addTableModelListener(this);
+        // The new model's columns need not match the old ones, so any sort is dropped here.
         reallocateIndexes();
     }
 
@@ -116,9 +120,18 @@
     }
 
     /**
-     * Resets the view to the model's own order, one index per model row.
+     * Resets the view to the model's own order, one index per model row, and forgets the current
+     * sort so that later model changes also keep the model's order.
      */
     public void reallocateIndexes() {
+        sortingColumns.removeAllElements();
+        rebuildIndexes();
+    }
+
+    /**
+     * Fills indexes with one entry per model row in the model's order, keeping the sort columns.
+     */
+    protected void rebuildIndexes() {
         int rowCount = model.getRowCount();
         indexes = new int[rowCount];
         for (int row = 0; row < rowCount; row++) {
@@ -126,12 +139,37 @@
         }
     }
 
+    /**
+     * Tells whether every sort column is still a column of the model.
+     */
+    protected boolean sortColumnsInModel() {
+        int columnCount = model.getColumnCount();
+        for (int level = 0; level < sortingColumns.size(); level++) {
+            int column = ((Integer) sortingColumns.elementAt(level)).intValue();
+            if (column < 0 || column >= columnCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void tableChanged(TableModelEvent e) {
-        // Any model change, even a single cell edit, drops the current sort and shows the model's
-        // order again.
-        reallocateIndexes();
-        fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(),
-                e.getColumn(), e.getType()));
+        // indexes must cover the model's new rows. A structure change may remove or renumber
+        // columns, so it drops the sort; any other change keeps it and sorts the rows again.
+        rebuildIndexes();
+        if (e.getFirstRow() == TableModelEvent.HEADER_ROW || !sortColumnsInModel()) {
+            sortingColumns.removeAllElements();
+        }
+        if (sortingColumns.isEmpty()) {
+            // In the model's order view rows equal model rows, so the event's rows are passed on.
+            fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(),
+                    e.getColumn(), e.getType()));
+            return;
+        }
+        sort(this);
+        // The event's rows are model rows, which no longer match view rows once sorted, so the
+        // whole table is reported as changed.
+        fireTableChanged(new TableModelEvent(this));
     }
 
     public void checkModel() {
@@ -230,7 +268,8 @@
     public void sortByColumn(int column, boolean ascending) {
         this.ascending = ascending;
         sortingColumns.removeAllElements();
-        // Replaces any earlier sort column, so the sort is always by one column.
+        // Replaces any earlier sort column, so the sort is always by one column. It stays in force
+        // across model changes until reallocateIndexes, setModel or a structure change drops it.
         sortingColumns.addElement(new Integer(column));
         sort(this);
         // Signals a full table change so that the view repaints every row in the new order.
